The store list draws every row straight from the list it was built with, not from what the adapter currently holds. Once the adapter's built-in filter narrows the items, the row count follows the filtered items but each row still shows the store at that index in the unfiltered list, so the wrong stores appear. Also, when a row is asked for at a position with no store, a recycled row keeps showing the previous store's name and numbers. Rows should always show the adapter's current item at that position, and a row with no store should come out blank.

In getView the adapter looks up the store with data.get(position) after checking data.size()>position. The data field is the ArrayList handed to the constructor, and the same list goes to the ArrayAdapter super constructor. As long as nothing replaces the superclass's own item list, the two are one object and the behaviour is fine. The activity builds the adapter with its own mData, so that is the normal starting state.

The problem is the ArrayAdapter filter. When getFilter() is used, for example through text filtering on the list view, the superclass probably keeps a copy of the original items and installs a new, narrower list as its current items. getCount() and getItem() then report the filtered list, while the data field still points at the caller's full list. The list view asks for getCount() rows, and this adapter fills row n with the n-th store of the unfiltered list. With stores A, B and C and a filter that keeps only C, getCount() is 1 and getView(0) fills the row with A's name, phone, mobile and address. Under the new lines the same call reads getItem(0) and shows C, which is what the filter selected.

The second weakness is in the branch the existing comment describes: a position past the end "leaves the row unfilled and returns it as is". For a fresh row that means empty text views. For a recycled convertView it means the row still shows whatever store it last showed, and the gray/transparent striping is not set either, so the row can carry the old background too. Elsewhere the code takes care that a recycled row never keeps the previous store's value: it writes "" for null phone, mobile and address, and it sets a background colour in both branches. This branch is the one gap in that rule.

I want both fixes to come from one source of truth, which is the adapter's own view of its contents. So the lookup becomes: if position < getCount(), take getItem(position), otherwise there is no store. getCount() reads the current item list at call time, so the bound check and the fetch always agree, whether the list is filtered or not. One option would be to keep data in sync by reassigning it when filtering happens. That means hooking into the filter's result publishing, which the superclass does not expose cleanly. Another option is to drop filtering support. Reading through getItem is the smaller and more honest choice.

Once there is a store, the binding stays exactly as it is now. The name is set as given, and phone, mobile and address fall back to "" when null. When there is no store, all four text views are set to "" so a recycled row cannot leak a previous store. The striping moves outside the store check and applies to every row by position. An empty row at an even position is then gray and one at an odd position is transparent, consistent with its neighbours, instead of keeping whatever colour its recycled view had. I also treat a null item coming back from getItem like a missing one and clear the row. Today a null element would crash on store.mName, and a blank row is the sensible rendering for a list slot with nothing in it.

To keep getView readable I put the binding and the clearing into two small private helpers, one that fills the holder from a storeInf and one that blanks it. They touch only the holder's four TextViews and are private, so nothing outside the class can come to depend on them. The holder class, the constructor signature and getResourceId stay untouched, so the activity's construction with R.layout.storelist_item and mData compiles and behaves as before.

The data field stays, because it is package-visible and other code in the package may read it. Its comment, however, now says more than is true for rendering. It claims changes the caller makes show after notifyDataSetChanged, which holds only while the adapter's items are still that same list. I rewrite it to say that this is the list the adapter was built with, and that rows are drawn from the adapter's current items, which are this list until a filter replaces them. The file header gets a matching clause saying that rows come from the adapter's current, possibly filtered, items and that positions without a store render blank. The inner comment about the past-the-end branch has to go, because that behaviour changes.

In the unfiltered case nothing visible changes. getItem(position) on the shared list returns the same object data.get(position) did, getCount() equals data.size(), and the striping colours are the same rgb(50,50,50) and TRANSPARENT on even and odd positions. If the caller later sorts through the adapter's sort(), the unfiltered list is still the same object, so the result is the same there too.

A test should build the adapter over three stores and apply a filter that keeps one of them. It should check that getCount() is 1 and that getView(0, null, parent) shows the kept store's name, not the first store's. A second case passes a convertView already bound to a store and asks for a position at or beyond getCount(). It should check that all four text views are empty and that the background matches the position's stripe colour. A third case confirms that without filtering each position still shows data.get(position), with "" for null phone, mobile and address.

@@ -1,6 +1,8 @@
 /*
  * Renders each store as one list row with name, phone, mobile and address, reusing recycled rows
  * through a holder stored in the view tag and striping alternate rows with a dark background.
+ * Rows are taken from the adapter's current, possibly filtered, items; a position without a store
+ * is drawn as a blank row.
  */
 package ttt.htong.gs;
 
@@ -23,7 +25,8 @@
     Context context;
     int layoutResourceId;
     /**
-     * This is the caller's own list, so changes the caller makes show after notifyDataSetChanged.
+     * This is the caller's own list the adapter was built with. Rows are drawn from the adapter's
+     * current items, which are this same list until a filter replaces them with a filtered one.
      */
     ArrayList<storeInf> data = null;
 
@@ -61,26 +64,40 @@
             holder = (storeHolder)row.getTag();
         }
 
-        // A position past the end of the list leaves the row unfilled and returns it as is.
-        if(data.size()>position) {
-            storeInf store = data.get(position);
+        // The store comes from the adapter's current items, which after filtering are no longer
+        // the caller's list. A position with no store blanks the row so a recycled view never
+        // keeps the previous store's values.
+        storeInf store = (position < getCount())? getItem(position) : null;
 
-            holder.txtName.setText(store.mName);
-            // Null phone, mobile or address values show as empty text, so a recycled row never
-            // keeps the previous store's value.
-            holder.txtTel.setText((store.mTel!=null)? store.mTel : "");
-            holder.txtHp.setText((store.mHp!=null)? store.mHp : "");
-            holder.txtAddr.setText((store.mAddr!=null)? store.mAddr : "");
+        if(store != null)
+            bindStore(holder, store);
+        else
+            clearRow(holder);
 
-            // Even positions get gray 50,50,50 and odd ones are transparent; both branches set a
-            // color because recycled rows keep their old background.
-            if(position % 2 ==0)
-                row.setBackgroundColor(Color.rgb(50,50,50));
-            else
-                row.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Even positions get gray 50,50,50 and odd ones are transparent; both branches set a
+        // color because recycled rows keep their old background.
+        if(position % 2 ==0)
+            row.setBackgroundColor(Color.rgb(50,50,50));
+        else
+            row.setBackgroundColor(Color.TRANSPARENT);
 
         return row;
+    }
+
+    private void bindStore(storeHolder holder, storeInf store) {
+        holder.txtName.setText(store.mName);
+        // Null phone, mobile or address values show as empty text, so a recycled row never
+        // keeps the previous store's value.
+        holder.txtTel.setText((store.mTel!=null)? store.mTel : "");
+        holder.txtHp.setText((store.mHp!=null)? store.mHp : "");
+        holder.txtAddr.setText((store.mAddr!=null)? store.mAddr : "");
+    }
+
+    private void clearRow(storeHolder holder) {
+        holder.txtName.setText("");
+        holder.txtTel.setText("");
+        holder.txtHp.setText("");
+        holder.txtAddr.setText("");
     }
 
     static class storeHolder {
